On the first screen of the password reset flow, only the Next button sends the phone number. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and then tap Next.

Next is also active while the field is empty. Nothing stops a second submission while a code request is still in flight, and that can send two codes.

Wanted: the keyboard action submits the number just as Next does. Next is enabled only when something is typed and no request is pending. The "next pressed" analytics event should fire only for real submissions.

Today the page does all its real work in the bnNext branch of onClick. That branch reports the kTagResetPasswordFlow1Next event, trims the text into phone and checks it with StringUtil.checkPhoneNum. If the number passes, it shows the progress HUD and asks the account task for a kFindPassword code. If it fails, it shows the "手机格式错误" toast. Nothing else can start this. initViews is empty, and registerListeners wires only the navigation bar's left view and the button.

The field therefore has no editor-action handling. Typing a number and pressing the keyboard's action key probably either does nothing or tries to move focus, and there is nowhere for focus to go. The keyboard also stays up over the HUD and over the next screen. The back path already calls AndroidPlatformUtil.hideSoftInput for the same reason.

The second gap is that nothing records whether a request is in flight. The HUD probably blocks touches while it is up, but key events from the keyboard can still arrive. Once a keyboard path exists, a fast second press would reach the task again. That would ask for a second code and overwrite phone before the first callback arrives.

The header says the field keeps the number between the click and the callback, because onGettedFinished passes that field to ActivityInputVertifyCode. Two overlapping requests would break that promise. The hash from one request could be paired with the number from the other.

I want a single submission routine that both the button and the keyboard call. The body of the bnNext branch moves into a private requestVerifyCode method, with its comments and behaviour otherwise intact. onClick then just calls it.

The method starts with a guard on a new requesting flag. While a request is out, it returns immediately, so it reports no analytics event and sends nothing. The flag is set just before the HUD appears and cleared in onGettedFinished right after SDProgressHUD.dismiss. That way both the success and the failure outcome make the page usable again.

In the valid-number branch I also hide the soft input before showing the HUD. Both paths then leave the next step without the keyboard over it. The invalid branch leaves the keyboard alone, so the user can correct the number without tapping the field again.

For the button state, I could enable Next only when checkPhoneNum passes. I prefer not to. A button that stays dead while the user types a slightly wrong number explains nothing, whereas the existing toast says exactly what is wrong. So updateNextButton enables the button when the trimmed text is non-empty and no request is pending. The format check stays where it is, at submission time.

updateNextButton runs once from initViews so the page opens with Next disabled. ActivityBase probably calls getViews before initViews, since the views must exist there. It runs again from afterTextChanged, and at both points where requesting changes.

The activity itself implements TextWatcher and TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and the task's callback, rather than adding anonymous classes. The two unused watcher callbacks stay empty. Adding interfaces does not affect ActivityLogin, which only calls the static open(Activity), and that is unchanged.

The editor-action handler needs care. initViews sets IME_ACTION_NEXT so the action key matches the button's meaning. The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware Enter key event. A soft action key usually delivers a null event. A hardware Enter delivers a down and then an up, both with IME_NULL. I submit only when the event is null or is ACTION_DOWN, and only when bnNext.isEnabled(). I still return true for the up event so it is consumed and cannot move focus. Checking isEnabled means an empty field ignores the key, just as the disabled button ignores taps. The requesting guard inside requestVerifyCode covers a second press during a request. Any other action id returns false and keeps the default behaviour.

Two examples. With the field empty, pressing Next today reports kTagResetPasswordFlow1Next, trims to an empty string, and probably fails checkPhoneNum, so it shows "手机格式错误". With the new lines the button is disabled: no event is reported and no toast appears. With " 13800138000 " typed, the button is enabled. Pressing the keyboard action key trims the text to 13800138000, sets requesting, disables Next, hides the keyboard, shows the HUD and calls getVertifyCode with kFindPassword. A second action-key press before the callback returns at the guard. When onGettedFinished arrives, the HUD is dismissed, requesting is cleared and Next becomes enabled again. On success it then opens the verify-code step with that same number.

Comments need small adjustments. The comment on the dismiss in onGettedFinished should mention re-enabling the button. The comments moved into requestVerifyCode stay accurate, and I add a note about the keyboard. The else branch's remark that the user can press Next again stays true, because clearing requesting re-enables the button. onActivityResult and its RESULT_OK handling are untouched. So are the request code, the flow type passed to the next step and the analytics event name.

A test in the account jobs suite should pin down several things. With an empty field, Next is disabled and reports no event. A valid number submitted through the editor action reaches the account task exactly once, even if the action fires twice before the callback. After a failed callback, Next is enabled again with the number still in the field. An invalid number submitted by the keyboard still shows the format toast and sends nothing.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cydevex.util.AndroidPlatformUtil;
 import cn.cydevex.util.StringUtil;
@@ -29,7 +34,7 @@
  * First step of finding the password: the phone number that the verify code goes to.
  */
 public class ActivityFindPasswordInputPhoneNumber extends ActivityBase implements View.OnClickListener,
-		GetVerifyCodeTask.OnGettedFinishedListener
+		TextWatcher, TextView.OnEditorActionListener, GetVerifyCodeTask.OnGettedFinishedListener
 {
 	/**
 	 * Request code for the verify-code step; onActivityResult uses it to tell that step's answer
@@ -45,6 +50,12 @@
 	 * The number the last verify code was asked for.
 	 */
 	private String phone;
+
+	/**
+	 * Whether a verify code request is on its way; further submissions are ignored until
+	 * onGettedFinished.
+	 */
+	private boolean requesting;
 
 	public static void open(Activity activity)
 	{
@@ -84,6 +95,9 @@
 	@Override
 	protected void initViews()
 	{
+		// The keyboard's action key submits the number the same way the Next button does.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		updateNextButton();
 	}
 
 	@Override
@@ -91,6 +105,8 @@
 	{
 		navBar.getLeftView().setOnClickListener(this);
 		bnNext.setOnClickListener(this);
+		etPhoneNumber.addTextChangedListener(this);
+		etPhoneNumber.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -104,25 +120,7 @@
 		switch (v.getId())
 		{
 		case R.id.bnNext:
-			UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventResetPasswordFlow,
-					UMAnalyticsHelper.kTagResetPasswordFlow1Next);
-			// Spaces at either end are trimmed before the check, and the trimmed number is what is
-			// sent and passed on.
-			phone = etPhoneNumber.getText().toString().trim();
-			if (StringUtil.checkPhoneNum(phone))
-			{
-				// The HUD stays up until onGettedFinished dismisses it.
-				SDProgressHUD.showProgressHUB(this);
-				// kFindPassword is passed both here and to the next step, so the code is asked for
-				// and checked as a reset code.
-				AppInstances.getAccountTask().getVertifyCode(phone,
-						GetVerifyCodeTask.KVerifyCodeType.kFindPassword, this);
-			}
-			else
-			{
-				// A bad number never reaches the server; the user stays on this page to fix it.
-				ToastUtil.showLENGTH_SHORT("手机格式错误");
-			}
+			requestVerifyCode();
 			break;
 		case R.id.vgNavbarLeft:
 			// The keyboard is hidden before finishing so it does not stay open over the previous
@@ -137,8 +135,10 @@
 	public void onGettedFinished(boolean res, String verificationCodeHash, boolean isFrequent,
 			String errorMessage)
 	{
-		// Dismissed first so that both outcomes leave the page usable.
+		// Dismissed and re-enabled first so that both outcomes leave the page usable.
 		SDProgressHUD.dismiss(this);
+		requesting = false;
+		updateNextButton();
 		if (res)
 		{
 			// Passes the number the code was sent to, the hash the server returned, and the flow's
@@ -154,6 +154,82 @@
 		}
 	}
 
+	/**
+	 * Checks the typed number and asks for a reset code. Called from the Next button and from the
+	 * keyboard's action key; does nothing while an earlier request is still on its way.
+	 */
+	private void requestVerifyCode()
+	{
+		if (requesting)
+		{
+			return;
+		}
+		UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventResetPasswordFlow,
+				UMAnalyticsHelper.kTagResetPasswordFlow1Next);
+		// Spaces at either end are trimmed before the check, and the trimmed number is what is
+		// sent and passed on.
+		phone = etPhoneNumber.getText().toString().trim();
+		if (StringUtil.checkPhoneNum(phone))
+		{
+			requesting = true;
+			updateNextButton();
+			// The keyboard is hidden so it does not stay open over the HUD and the next step.
+			AndroidPlatformUtil.hideSoftInput(this);
+			// The HUD stays up until onGettedFinished dismisses it.
+			SDProgressHUD.showProgressHUB(this);
+			// kFindPassword is passed both here and to the next step, so the code is asked for
+			// and checked as a reset code.
+			AppInstances.getAccountTask().getVertifyCode(phone,
+					GetVerifyCodeTask.KVerifyCodeType.kFindPassword, this);
+		}
+		else
+		{
+			// A bad number never reaches the server; the user stays on this page to fix it.
+			ToastUtil.showLENGTH_SHORT("手机格式错误");
+		}
+	}
+
+	/**
+	 * Next is enabled only when something other than spaces is typed and no request is on its way.
+	 * The format itself is still checked on submit, so a wrong number gets the toast that explains it.
+	 */
+	private void updateNextButton()
+	{
+		bnNext.setEnabled(!requesting && etPhoneNumber.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateNextButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+		{
+			// Only the key press itself submits; the release of a hardware Enter key is just consumed.
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && bnNext.isEnabled())
+			{
+				requestVerifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
